When fetchParameters runs, nothing guarantees that the XML defaults are in place before restricted_apps and lock_password are read. If a fetch fails quickly on a fresh install, or the backend omits a key, the read can return an empty string. Parsing that as the restricted-app map then throws.

Reading the two keys should never overtake the local setup of Remote Config, so the defaults can be relied on whenever they are needed. Results after a successful or failed fetch should otherwise stay as they are, and it is fine if the request starts slightly after fetchParameters returns.

getFirebaseRemoteConfigInstance calls setConfigSettingsAsync and setDefaultsAsync, ignores the Task that each of them returns, and hands back the FirebaseRemoteConfig instance. fetchParameters then calls fetch(0) on that instance at once. From that point there are three independent pieces of asynchronous work, and only the fetch has a listener attached. The code reads as if the defaults were already loaded, but nothing makes the later getString calls wait for them.

The gap matters most after a failed fetch. In that case activation is Tasks.forResult(false), which is already complete, so the two keys are read almost immediately. On a fresh install there are no previously activated values, so the XML defaults are the only source. A successful fetch has the same dependency when the backend does not supply one of the keys. In practice the defaults probably win the race most of the time, because a fetch usually takes longer than a local write, but the code should not depend on that.

Take a first run without a network, and assume for the example that the default for restricted_apps is "{}". Under the present lines, if the failure arrives before the defaults are stored, getString("restricted_apps") returns "". readValue has no content to map and throws inside the listener, so blackListedApps is not replaced and writeLockPasswordToSharedPreferences is never reached. Under the new lines the fetch does not start until the defaults task has completed, so the same call returns "{}", blackListedApps becomes an empty map and the default lock_password is written. When the fetch succeeds and the backend sends "{}" itself, both versions produce the same empty map.

The fix is to make the order explicit with the Task API that the class already uses. The private helper becomes prepareRemoteConfig, which takes the instance and returns one task covering both setup calls. fetchParameters chains the fetch, the activation and the reading onto that task. The nested listeners collapse into a single sequence, which also makes the order easier to follow than an activation listener inside an anonymous OnCompleteListener. That import then has no use and goes away.

I considered catching the parse failure, or skipping an empty restricted_apps string, but either would only hide the symptom: the default would still be missing from that run. Blocking on the setup tasks with Tasks.await is not an option either, because a service calls fetchParameters directly, probably on the main thread, and await refuses to run there.

How failures travel through the chain needs care. Today a failed settings or defaults call does not stop the fetch, and that should remain so. Tasks.whenAllComplete fits because it succeeds once both tasks have finished, whatever their outcome, whereas whenAll would report a failure. continueWithTask also runs its continuation after a failed task, so a failed fetch still reaches the isSuccessful check and falls through to Tasks.forResult(false). Reading stays in addOnCompleteListener, so it also runs if activate() fails. Malformed JSON still throws out of a listener as it does now, instead of being stored silently in a task that nobody inspects.

For the caller little changes. The service passes itself to fetchParameters and uses no return value, so the signature stays as it is. The one visible difference is timing: the fetch now begins after the setup completes, which can be shortly after fetchParameters has returned. The 3600-second minimum interval and the explicit 0 passed to fetch both keep their values, and so do the two keys and the order in which they are applied.

A test should hold the defaults task open and check that fetch(0) has not been called, then complete it and check that the fetch follows. A second case should fail the defaults task and expect the fetch to run anyway. A third should fail the fetch after the defaults have loaded, and expect that activate() is not called while both default values are applied.

@@ -14,7 +14,6 @@
 import com.evnoza.testapplock.blackListedApps
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -23,44 +22,45 @@
 class FirebaseRemoteConfigManager(private val context: Context) {
     fun fetchParameters(foregroundApplicationListener: ForegroundApplicationListener) {
 
-        val firebaseRemoteConfig = getFirebaseRemoteConfigInstance()
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // The explicit 0-second expiration takes precedence over the 3600-second minimum interval
         // in the settings, so values come from the backend rather than from the local cache.
-        firebaseRemoteConfig.fetch(0).addOnCompleteListener(object : OnCompleteListener<Void> {
-            override fun onComplete(task: Task<Void>) {
+        // Every step waits for the one before it and runs even if that one failed.
+        prepareRemoteConfig(firebaseRemoteConfig)
+            .continueWithTask { firebaseRemoteConfig.fetch(0) }
+            .continueWithTask { fetchTask ->
+                // Fetched values are read once their activation completes.
+                if (fetchTask.isSuccessful) firebaseRemoteConfig.activate() else Tasks.forResult(false)
+            }
+            .addOnCompleteListener {
+                // After a failed fetch this block reads previously activated values or the XML
+                // defaults, which are loaded by now.
+                val rawBlackListedApps = firebaseRemoteConfig.getString("restricted_apps")
+                val lockPassword = firebaseRemoteConfig.getString("lock_password")
 
-                // Fetched values are read once their activation completes.
-                val activation = if (task.isSuccessful) firebaseRemoteConfig.activate() else Tasks.forResult(false)
-                // After a failed fetch the already-completed task still runs this block, which
-                // then reads previously activated values or the XML defaults.
-                activation.addOnCompleteListener {
-                    val rawBlackListedApps = firebaseRemoteConfig.getString("restricted_apps")
-                    val lockPassword = firebaseRemoteConfig.getString("lock_password")
+                // Replaces the global map as a whole; if the JSON can't be parsed, readValue
+                // throws here, before the password is written.
+                blackListedApps = jacksonObjectMapper()
+                    .readValue<HashMap<String, BlackListedApplication>>(rawBlackListedApps)
 
-                    // Replaces the global map as a whole; if the JSON can't be parsed, readValue
-                    // throws here, before the password is written.
-                    blackListedApps = jacksonObjectMapper()
-                        .readValue<HashMap<String, BlackListedApplication>>(rawBlackListedApps)
-
-                    writeLockPasswordToSharedPreferences(lockPassword)
-                }
+                writeLockPasswordToSharedPreferences(lockPassword)
             }
-        })
 
     }
 
-    private fun getFirebaseRemoteConfigInstance(): FirebaseRemoteConfig {
+    private fun prepareRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig): Task<List<Task<*>>> {
         // Defaults from the XML resource answer getString for any key the server doesn't supply.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
 
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.default_key_map)
-
-        return firebaseRemoteConfig
+        // whenAllComplete succeeds once both calls have finished, even if one of them failed, so a
+        // setup problem never prevents the fetch.
+        return Tasks.whenAllComplete(
+            firebaseRemoteConfig.setConfigSettingsAsync(configSettings),
+            firebaseRemoteConfig.setDefaultsAsync(R.xml.default_key_map)
+        )
     }
 
     private fun writeLockPasswordToSharedPreferences(lockPassword: String) {
